When a loyalty refresh runs while the network is unavailable, the request is silently dropped. The connection may return a second later, but that refresh is not tried again, so the user can be left with missing or stale loyalty data. Code that schedules a refresh should be able to ask for a limited number of further attempts, with a pause between them that it can choose, or two seconds if it does not. Retrying must stop once the loyalty screen is closed. Callers that do not ask for this must see no change, and the error alert must be unaffected.

The header comment states the rule I am working with: action 0 and any value other than 0 or 1 refresh loyalty data only when the network is available. Neither refreshing branch has an else for the offline case. In the action 0 branch the block ends right after activity.loyaltyPresenter.fetchLoyalty(), and in the last branch it ends right after the request that takes deviceId and callback. A run that finds no network therefore returns without fetching and without arranging anything for later.

That matters because of when this class runs. LoyaltyActivity posts action 0 with a delay of 350 milliseconds, and ResultDispatcher does the same with action 2. Each of these is a single check at a single moment. If a phone is switching from Wi-Fi to mobile data at that moment, the refresh is lost even though the connection may be back shortly afterwards. The constructor takes only an activity and an action, so a caller has no way to ask for more patience.

I want the retry to live in this class, because this is where the offline outcome is known. A caller that posts the runnable gets no result back, so it would have to repeat the network check itself to know whether to post again. Two optional constructor parameters are enough: offlineRetries, which defaults to 0, and offlineRetryDelayMillis, which defaults to 2000. Existing two-argument calls in Kotlin still compile, and with 0 retries an offline refresh is dropped exactly as it is today.

Listening for connectivity changes would react faster, but it needs a registration and a matching removal tied to the activity's lifecycle, which is a lot of machinery for a runnable that does one thing. A bounded number of timed attempts fits the way this class is already used, since its callers post it with a delay on the main looper. I also don't want unlimited attempts, because a phone in flight mode would then keep polling for as long as the screen is open.

Each refreshing branch gets an else that calls one private function, scheduleOfflineRetry. It returns at once when offlineRetries is 0 or less, so a negative count behaves like 0. Otherwise it creates a new LoyaltyActionRunnable with the same activity, action and delay and one retry fewer, and posts work that runs it on the main looper. Passing the reduced count to a new instance keeps every property a val, and a caller that posts the same instance twice gets the full number of retries both times.

Take action 0 with offlineRetries set to 3, and suppose the network is missing at first and returns after three seconds. Under the present lines the only possible run checks once, finds nothing and ends, so fetchLoyalty() is never called. With the new lines the first run fails at 0 milliseconds and the second at 2000, and the third, at 4000, finds the network and calls fetchLoyalty() once. The successful run does not reach the else, so nothing more is scheduled and the last retry goes unused.

If the network never returns in that example, the checks happen at about 0, 2000, 4000 and 6000 milliseconds, and the run at 6000 has a count of 0 and stops. That makes four checks in all, because the count covers only the attempts after the first. For the call LoyaltyActionRunnable(loyaltyActivity, 2), the count is 0 from the start, so an offline run does one check and returns, the same as now. Once the attempts are used up the refresh is still dropped silently, since telling the user about it is a separate decision.

The pause brings in one new risk, which is that the user may leave the loyalty screen while a retry is waiting. Running the action then could try to show loading UI on a dead activity and fetch data nobody will see. The posted block therefore checks isFinishing and isDestroyed before it runs the retry, and if either is true the chain ends there. I keep this check out of run() itself, because there it would also change what existing callers get on their first run. The pending block holds the activity for at most one pause after it closes.

Action 1 shows the alert and has no reason to wait for a network, so its branch never calls scheduleOfflineRetry and both new values are ignored there. The comment on the parameter should say so, or someone may expect the alert to repeat. The header comment also needs a sentence about the new option, since it is where the offline rule is described.

Tests should use a looper whose clock they control. They should pin that an offline run with the default arguments posts nothing, that a count of 3 gives four checks and no fetch when the network stays away, and that a network returning midway leads to exactly one fetchLoyalty() call. The last branch needs its own case, to show that action 2 also sends its account request on a later attempt. One more case should finish the activity during the pause and confirm that no further network check follows.

@@ -3,9 +3,15 @@
  * any value other than 0 or 1 refresh loyalty data only when the network is available, and they
  * show loading UI first when SessionStore2 holds no loyalty data. Action 1 shows a translated
  * error alert.
+ *
+ * A refresh that finds no network is dropped by default. A caller can ask for a limited number of
+ * further tries instead, with a pause before each one. They end as soon as one of them finds the
+ * network or the activity is closed.
  */
 package app.loyalty.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.api.SoloApi
 import app.api2.CustomerService
 import app.core2.TypedHolder
@@ -21,7 +27,12 @@
 
 class LoyaltyActionRunnable(
     private val activity: LoyaltyActivity,
-    private val action: Int
+    private val action: Int,
+    // How many more times a refresh is tried after a run that finds no network. Action 1 does not
+    // depend on the network and ignores this.
+    private val offlineRetries: Int = 0,
+    // The pause before each of those tries.
+    private val offlineRetryDelayMillis: Long = DEFAULT_OFFLINE_RETRY_DELAY_MILLIS
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -41,6 +52,8 @@
                         }
                     }
                     activity.loyaltyPresenter.fetchLoyalty()
+                } else {
+                    scheduleOfflineRetry()
                 }
             }
 
@@ -83,10 +96,42 @@
                         ),
                         callback
                     )
+                } else {
+                    scheduleOfflineRetry()
                 }
             }
 
         }
 
     }
+
+    /**
+     * Called when a refresh finds no network. Runs the same action again after the pause, with one
+     * retry fewer, or does nothing when no retries are left.
+     */
+    private fun scheduleOfflineRetry() {
+        if (offlineRetries <= 0) {
+            return
+        }
+        val retry = LoyaltyActionRunnable(
+            activity,
+            action,
+            offlineRetries - 1,
+            offlineRetryDelayMillis
+        )
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The user may have left the screen during the pause, and then there is nothing
+                // left to refresh.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    retry.run()
+                }
+            },
+            offlineRetryDelayMillis
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_OFFLINE_RETRY_DELAY_MILLIS = 2000L
+    }
 }
